The news list loses its place while paging. Every time the scroll view touches its bottom the page counter goes up, even if the previous page is still loading, has failed or came back empty, so pages can be skipped and requests go on past the end. Coming back to the screen can append a page that is already in the list. Each page should appear once and in order, a failed page should be retried at the next bottom hit, and requests should stop after an empty page. Returning should show the news already loaded without fetching it again.

The root of this is that one counter, page, carries two meanings. The scroll listener raises it the moment the bottom is reached, so it says which page was asked for, while everything else would like it to say which page is in newsList. As long as each request succeeds before the next bottom hit the two agree. Nothing in the listener makes sure of that: it compares scrollY with the child height minus the scroll view height, and on a match it does page++ and calls getList.

Take the numbers from the comment there, a child height of 2000 and a scroll view height of 800. The first time scrollY is 1200, page goes from 1 to 2 and page 2 is requested. If the user nudges up and returns to 1200 before page 2 arrives, page becomes 3 and page 3 is requested as well. Whichever response comes first is appended first, since the observer only looks at whether page is 1. If page 2 fails instead, the next hit asks for page 3 and items 11 to 20 never show up.

The end of the data has the same weakness. An empty later page leaves the loaded items alone, which is right, but nothing remembers it. With three pages of news, the bottom asks for page 4, gets nothing, and the next hit asks for 5, then 6, and so on.

The third problem is the view being created again while the fragment instance lives on, for instance on return from the back stack. newsList and page are fields, so they survive. LiveData hands its current value to every new observer, and setObserver registers new ones for the new view. Suppose pages 1 to 3 of 10 items are loaded. On return the list observer gets page 3 again, sees that page is not 1, and appends it, making 40 items. By then onViewCreated has already requested page 3 once more, and its response takes the list to 50.

So I want to separate the page asked for from the page loaded. I keep page as the one most recently requested, because the check for page 1 in the observer still needs exactly that, and I add loadedPage, which starts at 0 and moves only when a non-empty page is delivered. The next page is then always loadedPage + 1. A failure needs no handling of its own: page 2 fails, loadedPage stays 1, and the next bottom hit asks for page 2 again.

To keep a single request running I set loadingPage when a page is asked for and let the loading observer update it from then on. That LiveData already drives the progress bar, so it is the natural source for when a request is over, failed ones included. I set the flag before calling getList, so that anything the view model reports during the call is not overwritten. This does lean on the view model reporting false after a failure, which it probably does, since otherwise the progress bar would already stay visible.

An alternative is to clear the flag in the list observer, but a failed request probably delivers no list at all, and then paging would stop for good. Another is to decrement page on failure, but the fragment gets no explicit failure signal here, only loading turning false, and that also happens on success. Advancing on delivery avoids having to tell the two apart.

For redelivery I remember the list object handled last and skip a delivery that is the same object. I compare by identity on purpose: two different pages could in principle be equal in content, while a redelivered value is the very same instance. This assumes the view model publishes a fresh list for each page and does not refill one list, which is likely but worth checking.

On a new view with pages loaded, I no longer request anything in onViewCreated. The items are still in newsList, so asking again gains only a refresh of one page and costs order. This is a visible difference when only page 1 is loaded: today that page is fetched again on return, and afterwards it is not. If nothing is loaded, because page 1 failed or was empty, the new view does ask for page 1. A request still running when the old view goes away also works out, because its list is a new object to the next observer and is appended under the page it was asked for.

A configuration change is a different case: the fragment is new, with an empty list and loadedPage 0, but the view model may outlive the old one and still hold, say, page 3. Today that page appears briefly as if it were page 1, until the real page 1 replaces it. I take the held value as already handled before requesting page 1, so it is skipped. The price is that if page 1 then fails, the list stays empty and does not show a leftover page, which I think is the honest result.

I keep the rule that a delivery while page is 1 resets the list. It covers a late response from before a configuration change: if it lands first it is shown for a moment, and the real page 1 then clears it just as it does now. The reset also returns loadedPage to 0 and forgets the end, so the counters always match what newsList holds. An empty page 1 therefore still leaves an empty list.

For the end I only trust an empty page. Stopping at any page shorter than 10 items would save one request, but it would cut the list off early if the server ever filters items out of a page. If the view model turns a failure into an empty list, that failure would now end the paging, so that has to be checked too. Once the end is marked, it holds until the list is reset, so older news appearing at the back in the meantime is not picked up.

Running the first example again: at 1200 with page 1 loaded, page 2 is requested and loadingPage is true. The second hit returns early. When page 2 arrives, its 10 items go in at position 10 and loadedPage becomes 2. In the return case, the redelivered page 3 is the remembered object, so the list stays at 30 items and no request goes out; the next bottom hit asks for page 4.

A test should use a fake view model that records the getList calls and lets the test publish lists and loading states. It should pin down two bottom hits during one load giving one request, a failed page 2 being asked for again as page 2, an empty page 4 followed by no request for page 5, and a recreated view keeping 30 items in order. Outside the class nothing has to move: Dagger injects and contributes NewsFragment by its type, and neither that type nor its injected field changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, scrolling list of news. onCreateView builds the adapter over the shared newsList,
  * attaches the scroll listener and gets the NewsViewModel through the injected factory.
- * onViewCreated attaches the observers and requests page 1 with size 10. Each time the scroll view
- * reaches its bottom, page goes up and the next page is requested, and the list observer appends
- * each delivered page into newsList. The adapter reads that list directly, so every change to it
+ * onViewCreated attaches the observers and, if nothing is loaded yet, requests page 1 with size 10;
+ * a view created again shows the pages already in newsList. Each time the scroll view reaches its
+ * bottom, the page after the last loaded one is requested, unless a request is still running or an
+ * empty page has marked the end. The list observer appends each newly delivered page into
+ * newsList. The adapter reads that list directly, so every change to it
  * is followed by a notify call; a loading LiveData shows or hides the progress bar.
  */
 package ir.pt.sata.ui.news;
@@ -42,10 +44,27 @@
      */
     private List<News> newsList = new ArrayList<>();
     /**
-     * Page counter starting at 1; the scroll listener raises it, and the observer compares it with
-     * 1 to decide whether to reset the list.
+     * The page asked for most recently, starting at 1; the observer compares it with 1 to decide
+     * whether to reset the list.
      */
     private Integer page = 1;
+    /**
+     * The last page whose items are in newsList, or 0 while there is none. It moves only when a
+     * page is delivered, so a page that failed to load is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until the loading LiveData reports false.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set by an empty page: there is nothing more to ask for until the list is reset.
+     */
+    private boolean endReached = false;
+    /**
+     * The list object handled last, used to recognise a value that LiveData delivers again.
+     */
+    private List<News> lastDeliveredNews;
     private final Integer size = 10;
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -70,32 +89,36 @@
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
         // destroyed and added again on the next onViewCreated.
         setObserver();
-        viewModel.getList(page, size);
+        if (loadedPage == 0) {
+            // The view model may still hold a page requested by an earlier fragment instance; it
+            // must not be taken for page 1.
+            lastDeliveredNews = viewModel.watchList().getValue();
+            requestPage(1);
+        }
     }
 
     private void setObserver() {
         viewModel.watchList().observe(getViewLifecycleOwner(), news -> {
-            if (!news.isEmpty()) {
-                // Page 1 means a fresh load, so old items go first; e.g. 10 old items plus a
-                // 10-item page 1 leaves only the new 10, at positions 0-9.
-                if (page == 1) {
-                    newsList.clear();
-                    newsRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                int start = newsList.size();
-                newsList.addAll(news);
-                // The whole added page is reported as inserted.
-                newsRecyclerViewAdapter.notifyItemRangeInserted(start, news.size());
+            // A new observer first gets the value LiveData already holds; skip it if it was handled.
+            if (news == lastDeliveredNews) {
+                return;
+            }
+            lastDeliveredNews = news;
+            // Page 1 means a fresh load, so old items go first; e.g. 10 old items plus a
+            // 10-item page 1 leaves only the new 10, at positions 0-9.
+            if (page == 1) {
+                clearNews();
+            }
+            if (news.isEmpty()) {
+                // An empty later page leaves the loaded items as they are.
+                endReached = true;
             } else {
-                // An empty page 1 clears the list; an empty later page leaves the loaded items as
-                // they are.
-                if (page == 1) {
-                    newsList.clear();
-                    newsRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                appendNews(news);
+                loadedPage = page;
             }
         });
         viewModel.watchLoading().observe(getViewLifecycleOwner(), aBoolean -> {
+            loadingPage = aBoolean;
             if (aBoolean) {
                 binding.progressLoading.setVisibility(View.VISIBLE);
             } else {
@@ -105,11 +128,39 @@
     }
 
 
+    private void clearNews() {
+        newsList.clear();
+        newsRecyclerViewAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    private void appendNews(List<News> news) {
+        int start = newsList.size();
+        newsList.addAll(news);
+        // The whole added page is reported as inserted.
+        newsRecyclerViewAdapter.notifyItemRangeInserted(start, news.size());
+    }
+
     private void setRecyclerViewAdapter() {
         newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(getContext(), newsList);
         binding.newsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.newsRecyclerView.setAdapter(newsRecyclerViewAdapter);
 
+    }
+
+    private void requestNextPage() {
+        if (loadingPage || endReached) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        // Set before the call, so that a state reported during it is not overwritten.
+        loadingPage = true;
+        viewModel.getList(page, size);
     }
 
     private void setScrollListener() {
@@ -118,10 +169,9 @@
                     // Load the next page once the scroll view reaches its bottom
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                         // Example: child height 2000 and scroll view height 800 fire this when
-                        // scrollY is exactly 1200; page goes from 1 to 2 and page 2 of size 10 is
-                        // requested.
-                        page++;
-                        viewModel.getList(page, size);
+                        // scrollY is exactly 1200; with page 1 loaded and no request running,
+                        // page 2 of size 10 is requested.
+                        requestNextPage();
                     }
                 });
     }
